Deselecting a choice in the multi-select list does not always take it out of the selection. If the entry passed in is spelled slightly differently from the listed one, its row stays ticked; if the selection holds two entries of that name, the second comes back. Bulk selecting has the same gap: the row stays unticked although the choice counts as selected. Passed-in entries should be matched to rows by the same loose name comparison used when the list is loaded, with an exact name taking precedence. Bulk selecting then returns the listed entry, deselecting drops every same-named entry, and unlisted names get no state in the map.

The selection lives in two structures. selectionMap holds a Boolean per entry name and drives the ticks, while selectedItems holds chosen entries, including ones that are not in the list. The class comment already states the rule that follows from this: deselecting has to clear both, or the entry comes back. My concern is that the methods changing the selection do not agree on what counts as the same entry, so that rule is broken in some cases.

When the list is loaded, updateItems compares each listed name with each selected name through StringUtils2.equals with a true flag, which probably means that letter case is ignored. The tail of getSelectedItems uses the same comparison to decide whether a selected entry is already covered. But deselectAll and selectItems write to selectionMap under the exact name of the entry they are given. A HashMap key has no loose comparison, so a name that loading treats as a match can miss its row completely in the bulk methods.

Take a list of Red and Blue where Red is TRUE and selectedItems holds red. Calling deselectAll with red writes red as FALSE, a key that no row uses, and removes red from selectedItems. Red itself is still TRUE in the map, so getSelectedItems still returns Red and the row keeps its tick. The caller asked for the choice to go, and nothing it can see has changed.

Selecting goes wrong in the opposite direction. With the same list and Blue at FALSE, selectItems given blue stores TRUE under blue and adds blue to selectedItems. The Blue row stays unticked, yet getSelectedItems appends blue from the second structure, because nothing collected so far matches it. The multi-select sheet uses areAllSelected for its select-all box and hands the result of getSelectedItems to the field, so the screen and the stored value can disagree.

The second fault is in removeSelectedItem, which returns after the first match. Suppose selectedItems holds Z and z and neither is listed. Before deselecting, getSelectedItems gives only Z, since z matches it and is skipped. After deselectAll with Z, the first entry is gone, z is left behind, and now it is no longer covered by anything, so it appears in the result. Deselecting one choice brings up another of the same name. Such pairs can arise inside the class, because selectItems guards its add with contains, which relies on the entry's own equality and not necessarily on the name comparison.

The remedy I want is a single statement of what matching means, used everywhere an entry comes in from outside. hasSameName wraps the comparison the class already makes, and containsName asks it of a whole list. updateItems and the tail of getSelectedItems then use containsName instead of their own nested loops. That should not alter their results, since the comparison and the order of visiting are the same, but it keeps the next change from drifting away from the rule again.

For writing state I add setListedState, which turns an incoming entry into the listed names it stands for. It first checks whether the map already has the exact name, and if so sets only that one. Only when the exact name is absent does it walk the listed items and set every one that matches loosely. For the first example, red is not a key, the walk finds Red and sets it to FALSE, removeSelectedItem empties selectedItems, and getSelectedItems returns an empty list.

Giving the exact name precedence is deliberate. A list could contain both Red and RED as separate choices. A caller that passes the listed Red to deselectAll today changes only Red, and widening that to both rows would take away a choice nobody asked to drop. With the exact check first, callers passing listed entries keep the state change they have now, and the loose walk only covers the case where today's write reaches no row at all. If an unlisted red arrives while both rows exist, both are set, which is also how updateItems treats such a name.

I considered keying selectionMap by a normalised name instead. That would make lookups simple, but Red and RED would be forced to share a state, and any code that reads the public map by an entry's own name would break. It would also require me to reproduce in a key function whatever StringUtils2.equals really does. Keeping the keys as they are and resolving the incoming entry is the smaller risk.

The exact check depends on the map containing only listed names, plus the null key that updateItems always puts in. Today the bulk methods also insert unlisted names. If that went on, selecting an unlisted entry would create a key that could later look like a row. So setListedState writes nothing for an entry that matches no row; such an entry is carried by selectedItems alone, which is where getSelectedItems picks it up. A null name still lands on the null key as before. Since the map is public, it still has to be checked that no outside code looks up unlisted names in it.

removeSelectedItem should drop every match and not just the first. I walk the list from the end, so removing an index never shifts an entry that is still to be examined. In the Z and z example both go, and getSelectedItems returns nothing for them. No entry that was being returned separately is lost this way, because getSelectedItems never yields two selectedItems entries of one name. The method is public, so direct callers will see the wider removal too.

The constructor has a leftover of the same split. After calling updateItems it loops over the list and the selected entries again and sets exact matches to TRUE with Objects.equals. updateItems has just ticked everything that matches loosely, and identical names should surely pass that comparison, so the second pass adds nothing. Leaving it would keep a second matching rule in the class, so it goes, together with the Objects import that it alone needs.

One result differs in a way a caller could notice. After selecting blue against a listed Blue, getSelectedItems returns the listed Blue entry, not the blue object that was passed in. That is the right one, because it is what a load with blue selected leads to already. I leave the contains check in selectItems alone: an extra same-named entry in selectedItems is skipped when results are collected, and it is now fully cleared on deselect.

A test should pin the three examples through the public methods: red against a ticked Red, blue against an unticked Blue including areAllSelected, and the unlisted Z and z pair. It should also hold Red and RED as two listed rows and confirm that deselectAll with the exact Red leaves RED ticked. Finally, constructing the adapter with a selected list should give the same ticks as calling updateItems with it, which guards the removal of the second pass.

@@ -4,8 +4,10 @@
  * places: selectionMap holds a Boolean for each listed entry name, and selectedItems holds the
  * chosen entries, including ones that are not among the listed items. updateItems resets both from
  * a fresh item list and selected list. getSelectedItems combines the two, so deselecting must
- * clear both or the entry comes back. getView draws rows for the new theme or, under the old
- * theme, as checkboxes with an optional compact style.
+ * clear both or the entry comes back. Entries handed in by callers are matched to the listed ones
+ * by name through hasSameName, so a name that differs only in ways it ignores still finds its row.
+ * getView draws rows for the new theme or, under the old theme, as checkboxes with an optional
+ * compact style.
  */
 package com.zoho.creator.ui.form;
 
@@ -39,7 +41,6 @@
 import unnamed.ColorPalette2;
 import unnamed.CoroutineLauncher;
 import unnamed.ListUtils;
-import java.util.Objects;
 import unnamed.NameValueEntry;
 import unnamed.StringUtils2;
 import unnamed.TextStyles;
@@ -62,7 +63,9 @@
      */
     public List selectedItems;
     /**
-     * Maps each entry name to its selected state; entries with the same name share one state.
+     * Maps each listed entry name to its selected state; entries with the same name share one
+     * state. Apart from the null key, which updateItems always adds, names that are not listed get
+     * no key here; setListedState relies on that, and selectedItems alone holds such entries.
      */
     public final HashMap selectionMap;
     public final ZCFieldType type;
@@ -87,43 +90,28 @@
         // Set before updateItems and the inflater after it; updateItems uses neither.
         this.newTheme = ContextExtensionsKt.findThemeDetails(context) != null;
         // Runs after selectionMap is created, because it clears and rebuilds that map and replaces
-        // selectedItems with a new list.
+        // selectedItems with a new list. It also ticks the listed entries that match the selected
+        // ones, so no further matching is needed here.
         updateItems(arrayList, selectedItems);
-        if (selectedItems != null) {
-            int size2 = arrayList.size();
-            int i3 = 0;
-            while (i3 < size2) {
-                int size3 = selectedItems.size();
-                int i4 = 0;
-                while (i4 < size3) {
-                    // Exact name matches on the refilled list are set TRUE here, on top of the
-                    // StringUtils2-based match that updateItems already did.
-                    if (Objects.equals(((NameValueEntry) arrayList.get(i3)).name, ((NameValueEntry) selectedItems.get(i4)).name)) {
-                        this.selectionMap.put(((NameValueEntry) arrayList.get(i3)).name, Boolean.TRUE);
-                        break;
-                    }
-                    i4++;
-                }
-                i3++;
-            }
-        }
         Object systemService = context.getSystemService("layout_inflater");
         systemService.getClass();
         this.inflater = (LayoutInflater) systemService;
     }
 
     /**
-     * Marks each given entry's name FALSE and drops the entry from selectedItems, then redraws
-     * once at the end rather than once per entry. Dropping it from selectedItems matters, because
-     * getSelectedItems would otherwise append the entry again from that list.
+     * Marks the listed entries that each given entry stands for FALSE, as setListedState finds
+     * them, and drops every entry of that name from selectedItems, then redraws once at the end
+     * rather than once per entry. Dropping them from selectedItems matters, because
+     * getSelectedItems would otherwise append them again from that list.
      */
     public final void deselectAll(List list) {
         list.getClass();
         int size = list.size();
         int i2 = 0;
         while (i2 < size) {
-            this.selectionMap.put(((NameValueEntry) list.get(i2)).name, Boolean.FALSE);
-            removeSelectedItem((NameValueEntry) list.get(i2));
+            NameValueEntry nameValueEntry = (NameValueEntry) list.get(i2);
+            setListedState(nameValueEntry, Boolean.FALSE);
+            removeSelectedItem(nameValueEntry);
             i2++;
         }
         notifyDataSetChanged();
@@ -162,21 +150,11 @@
         List selectedItems2 = this.selectedItems;
         if (selectedItems2 != null) {
             int size2 = selectedItems2.size();
-            int i5 = 0;
-            while (i5 < size2) {
-                int size3 = arrayList.size();
-                int i6 = 0;
-                while (true) {
-                    if (i6 >= size3) {
-                        arrayList.add(selectedItems2.get(i5));
-                        break;
-                    } else if (StringUtils2.equals(((NameValueEntry) selectedItems2.get(i5)).name, ((NameValueEntry) arrayList.get(i6)).name, true)) {
-                        break;
-                    } else {
-                        i6++;
-                    }
+            for (int i5 = 0; i5 < size2; i5++) {
+                NameValueEntry selectedEntry = (NameValueEntry) selectedItems2.get(i5);
+                if (!containsName(arrayList, selectedEntry)) {
+                    arrayList.add(selectedEntry);
                 }
-                i5++;
             }
         }
         return arrayList;
@@ -224,6 +202,27 @@
         Object obj = this.selectionMap.get(name);
         obj.getClass();
         return ((Boolean) obj).booleanValue();
+    }
+
+    /**
+     * The one rule for deciding that two entries stand for the same choice. Everything that
+     * matches entries from a caller against the listed or selected ones goes through here.
+     */
+    private static boolean hasSameName(NameValueEntry first, NameValueEntry second) {
+        return StringUtils2.equals(first.name, second.name, true);
+    }
+
+    /**
+     * Returns true when any of the entries matches the given one under hasSameName.
+     */
+    private static boolean containsName(List entries, NameValueEntry nameValueEntry) {
+        int size = entries.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            if (hasSameName(nameValueEntry, (NameValueEntry) entries.get(i2))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -269,38 +268,58 @@
     }
 
     /**
-     * Removes only the first entry whose name matches under StringUtils2.equals, then stops; any
-     * later duplicates stay.
+     * Removes every entry whose name matches under hasSameName, because one left behind would be
+     * appended again by getSelectedItems.
      */
     public final void removeSelectedItem(NameValueEntry nameValueEntry) {
         nameValueEntry.getClass();
         List list = this.selectedItems;
         if (list != null) {
-            int size = list.size();
-            int i2 = 0;
-            while (i2 < size) {
-                if (StringUtils2.equals(((NameValueEntry) this.selectedItems.get(i2)).name, nameValueEntry.name, true)) {
-                    this.selectedItems.remove(i2);
-                    return;
+            // Walks backwards so that a removal does not shift the entries still to be checked.
+            for (int i2 = list.size() - 1; i2 >= 0; i2--) {
+                if (hasSameName((NameValueEntry) list.get(i2), nameValueEntry)) {
+                    list.remove(i2);
                 }
-                i2++;
-            }
-        }
-    }
-
-    /**
-     * Sets each given name TRUE and adds the entry to selectedItems unless an equal entry is
-     * already there, then redraws once. Entries that are not among the listed items still count,
-     * because getSelectedItems appends them from selectedItems.
+            }
+        }
+    }
+
+    /**
+     * Sets the state of the listed entries that the given entry stands for. An exact name wins, so
+     * listed names that differ only loosely can still be set apart; without one, every listed
+     * entry that matches under hasSameName is set. An entry that matches no listed one leaves the
+     * map unchanged.
+     */
+    private void setListedState(NameValueEntry nameValueEntry, Boolean selected) {
+        if (this.selectionMap.containsKey(nameValueEntry.name)) {
+            this.selectionMap.put(nameValueEntry.name, selected);
+            return;
+        }
+        ArrayList arrayList = this.items;
+        arrayList.getClass();
+        int size = arrayList.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            NameValueEntry listedEntry = (NameValueEntry) arrayList.get(i2);
+            if (hasSameName(listedEntry, nameValueEntry)) {
+                this.selectionMap.put(listedEntry.name, selected);
+            }
+        }
+    }
+
+    /**
+     * Ticks the listed entries that each given entry stands for, as setListedState finds them, and
+     * adds the entry to selectedItems unless an equal entry is already there, then redraws once.
+     * Entries that are not among the listed items still count, because getSelectedItems appends
+     * them from selectedItems.
      */
     public final void selectItems(List list) {
         list.getClass();
         int size = list.size();
         int i2 = 0;
         while (i2 < size) {
-            this.selectionMap.put(((NameValueEntry) list.get(i2)).name, Boolean.TRUE);
             NameValueEntry nameValueEntry = (NameValueEntry) list.get(i2);
             nameValueEntry.getClass();
+            setListedState(nameValueEntry, Boolean.TRUE);
             List list2 = this.selectedItems;
             // Fails if selectedItems is null; after construction, updateItems always sets it.
             list2.getClass();
@@ -341,19 +360,13 @@
         this.selectionMap.put(null, Boolean.FALSE);
         int size = merged.size();
         for (int i2 = 0; i2 < size; i2++) {
-            if (list2 != null) {
-                int size1 = list2.size();
-                for (int i3 = 0; i3 < size1; i3++) {
-                    if (StringUtils2.equals(((NameValueEntry) merged.get(i2)).name, ((NameValueEntry) list2.get(i3)).name, true)) {
-                        this.selectionMap.put(((NameValueEntry) merged.get(i2)).name, Boolean.TRUE);
-                        break;
-                    }
-                }
-            }
-            // Gives every unmatched name FALSE, so readers that dereference map values never meet
-            // a missing key.
-            if (!this.selectionMap.containsKey(((NameValueEntry) merged.get(i2)).name)) {
-                this.selectionMap.put(((NameValueEntry) merged.get(i2)).name, Boolean.FALSE);
+            NameValueEntry listedEntry = (NameValueEntry) merged.get(i2);
+            if (list2 != null && containsName(list2, listedEntry)) {
+                this.selectionMap.put(listedEntry.name, Boolean.TRUE);
+            } else if (!this.selectionMap.containsKey(listedEntry.name)) {
+                // Gives every unmatched name FALSE, so readers that dereference map values never
+                // meet a missing key.
+                this.selectionMap.put(listedEntry.name, Boolean.FALSE);
             }
         }
     }
